The update prompt keeps its mandatory flag and close action in fields shared by every instance. A later request therefore changes a prompt that is already on screen: a mandatory prompt can start to dismiss on OK, and an optional one can run another request's close action. If the process is killed and the prompt is restored, a mandatory update even comes back with a close button. Each prompt should keep the mode and close action it was requested with, including when it is recreated. Existing calls and public properties must keep working.

The dialog has two modes, and both depend on two companion properties, `mandatory` and `onCloseAction`. `showDialog` writes them on every call, and `setUp` reads them when the view is created. There is only one copy of each for the whole process, so they describe the latest call and not the dialog that is reading them. That is harmless while a single dialog is shown once, and wrong as soon as a second call arrives or an instance is recreated in a new process.

The reads are also later than they look. `setUp` checks `mandatory` once to arrange the close button, but the listener on `btnOk` checks `mandatory` again when it is tapped, and the listener on `btnCloseDialog` looks up `onCloseAction` when it is tapped. A dialog that was set up correctly can therefore still change its behaviour afterwards. The call that changes it does not even need to show anything, because `showDialog` overwrites both properties before it looks at whether `fragment` is null.

Take a mandatory dialog A, followed by `showDialog(fragment, false, action)`, which puts an optional dialog B on top. The user closes B and taps OK in A. Today `mandatory` is `false` by then, so `!mandatory` is `true` and A is dismissed although it was requested as mandatory. With the mode held per dialog, A still sees `true`, the condition is `false`, and A stays open after the store is launched. In the opposite order, an optional A under a mandatory B would run B's action from A's close button today, and its own action afterwards.

The second case is process death. `mandatory` starts as `false` and `onCloseAction` as `null`. When the system restores the dialog in a new process and nothing has called `showDialog` yet, `setUp` takes the optional branch, so a mandatory prompt returns with a visible close button that dismisses it. The platform saves and restores fragment arguments, so a flag stored there comes back as `true`, and the button stays invisible.

So the mode belongs in `arguments`. An ordinary instance field is not enough, because the fragment manager recreates the dialog through its empty constructor and the field would return to its default. `onSaveInstanceState` would also work, but the flag is fixed when the dialog is requested and never changes, which is exactly what arguments are for. A small private factory in the companion object can build the dialog with its bundle, and `showDialog` calls it only once it has a transaction to show the dialog with.

The close action is harder, because a lambda cannot go into a `Bundle`. Moving it to an instance field would fix the mix-up between dialogs, but it would break something that works today: after a rotation the static property still holds the action, whereas a new instance would have an empty field. I therefore keep the actions in a private companion map and store only the key in the arguments. A recreated dialog carries the same key and finds its own action again.

The key must not repeat across processes. With a counter, a dialog restored from an earlier process could carry key 1 while a fresh call in the new process also registers key 1, and the old dialog would run the wrong action. A random `UUID` string avoids that. After process death the map is empty, so the restored optional dialog finds no action and simply closes. That is also what it does today with `onCloseAction` at `null`, and there is no sensible way to revive a lambda from a dead process.

A map needs cleaning, otherwise every prompt would leave its lambda behind. `onDestroy` can drop the entry when `isRemoving` is true or the activity is finishing, since the dialog is not coming back in either case. On a configuration change neither holds, so the entry survives for the next instance. A dialog that goes away only because an enclosing fragment is removed may probably miss both conditions and leave one small entry until the process ends; I accept that rather than risk dropping an action that is still needed. The close listener reads the action before it calls `dismiss()`, so it does not depend on when the removal runs.

The two companion properties are public, so I leave them in place and `showDialog` goes on writing them. They also remain the fallback for a dialog that is constructed directly and so has no arguments, which keeps today's behaviour for such code. The signature of `showDialog` does not change either. The client main fragment calls it with a nullable flag unwrapped by `let` and an empty trailing lambda, and that call compiles and shows the same prompt as before.

In `setUp` the condition is currently an `if` with a chained `also`, followed by `else if (!mandatory)`, which tests the same value twice. As both tests have to move to the per-dialog value anyway, I write them as one `if`/`else`. The visible results stay the same: mandatory hides the button and turns off cancelling, while optional shows the button, dismisses on tap and then runs the action. OK still never runs the close action. The header comment and the comment on the companion properties describe shared state, so they need new wording.

A test should pin down the separation between dialogs. It should show a mandatory prompt, call `showDialog(null, false) {}`, tap OK in the first prompt and check that it is still showing. A second test should show two optional prompts with different actions and check that each close button runs its own action exactly once. A third should recreate the activity with an optional prompt open and check that closing it still runs the action. For process death, the test can reset the public `mandatory` to `false` before the recreation and check that the close button of a mandatory prompt stays invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to update the app that sends the user to the store, with closing allowed only
- * when the update is optional. showDialog writes the mandatory flag and the close action into
- * companion fields shared by all instances, then shows a non-cancelable dialog targeting the given
- * fragment. setUp reads those fields to decide whether a close button appears and whether OK also
+ * when the update is optional. showDialog stores the mandatory flag in the dialog's arguments and
+ * registers the close action under an id kept next to it, so each dialog has its own mode and
+ * action even after being recreated. It then shows a non-cancelable dialog targeting the given
+ * fragment. setUp reads those values to decide whether a close button appears and whether OK also
  * dismisses the dialog.
  */
 package com.brirotia.profesionales.widgets.dialogs
@@ -20,18 +21,44 @@
 import com.brirotia.profesionales.core.extension.visible
 import com.brirotia.profesionales.core.navigation.Navigator
 import com.brirotia.profesionales.core.security.Authenticator
+import java.util.UUID
 
 class UpdateAppVersionDialog : DialogFragment() {
 
     private lateinit var rootView: View
 
     companion object {
+        private const val ARG_MANDATORY = "mandatory"
+        private const val ARG_CLOSE_ACTION_ID = "closeActionId"
+
         /**
-         * Read in setUp; because it is static, the value from the latest showDialog call applies
-         * to any instance set up afterwards.
+         * Close actions by the id in the dialog's arguments. A Bundle can't hold a lambda, and an
+         * instance recreated after a configuration change has to find its own action again.
+         */
+        private val closeActions = mutableMapOf<String, () -> Unit>()
+
+        /**
+         * Values of the latest showDialog call. Only an instance created without showDialog, and
+         * so without arguments, still reads them.
          */
         var mandatory: Boolean = false
         var onCloseAction: (() -> Unit)? = null
+
+        private fun newInstance(
+            mandatory: Boolean,
+            onCloseAction: () -> Unit
+        ): UpdateAppVersionDialog {
+            // Random, so that a dialog restored in a new process never matches a newer action.
+            val id = UUID.randomUUID().toString()
+            closeActions[id] = onCloseAction
+            val dialog = UpdateAppVersionDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_MANDATORY, mandatory)
+                putString(ARG_CLOSE_ACTION_ID, id)
+            }
+            return dialog
+        }
+
         fun showDialog(
             fragment: Fragment?,
             mandatory: Boolean,
@@ -40,12 +67,13 @@
             UpdateAppVersionDialog.mandatory = mandatory
             UpdateAppVersionDialog.onCloseAction = onCloseAction
             // When the fragment or its fragment manager is null, nothing is shown, yet the
-            // companion fields above have still been overwritten.
+            // companion fields above have still been overwritten. Dialogs already on screen keep
+            // the values they were shown with.
             fragment?.let { targetFragment ->
                 targetFragment.fragmentManager
                     ?.beginTransaction()
                     ?.let { fragmentTransaction ->
-                        val dialog = UpdateAppVersionDialog()
+                        val dialog = newInstance(mandatory, onCloseAction)
                         dialog.apply {
                             setTargetFragment(targetFragment, 1191)
                             isCancelable = false
@@ -80,25 +108,46 @@
         dialog?.window?.setGravity(Gravity.CENTER)
     }
 
+    override fun onDestroy() {
+        // The action is kept for as long as the dialog may still be recreated.
+        if (isRemoving || activity?.isFinishing == true) {
+            closeActionId?.let { closeActions.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY) ?: mandatory
+
+    private val closeActionId: String?
+        get() = arguments?.getString(ARG_CLOSE_ACTION_ID)
+
+    private fun findCloseAction(): (() -> Unit)? {
+        val id = closeActionId ?: return onCloseAction
+        return closeActions[id]
+    }
+
     private fun setUp() {
+        val closeButton = rootView.findViewById<AppCompatButton>(R.id.btnCloseDialog)
         // Mandatory mode hides the close button and turns off cancelling, so the dialog can't be
         // dismissed from here.
-        if (mandatory) rootView.findViewById<AppCompatButton>(R.id.btnCloseDialog).invisible()
-            .also {
-                dialog?.setCancelable(false)
-            } else if (!mandatory) {
-            rootView.findViewById<AppCompatButton>(R.id.btnCloseDialog).visible()
-            // Closing is the only path that runs onCloseAction; tapping OK never invokes it.
-            rootView.findViewById<AppCompatButton>(R.id.btnCloseDialog).setOnClickListener {
+        if (isMandatory) {
+            closeButton.invisible()
+            dialog?.setCancelable(false)
+        } else {
+            closeButton.visible()
+            // Closing is the only path that runs the close action; tapping OK never invokes it.
+            closeButton.setOnClickListener {
+                val closeAction = findCloseAction()
                 dismiss()
-                onCloseAction?.invoke()
+                closeAction?.invoke()
             }
         }
         rootView.findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
             Navigator(Authenticator()).goToStore(this.requireContext())
             // In mandatory mode the dialog stays open after the store is launched, so it is still
             // on screen when the user comes back.
-            if (!mandatory) {
+            if (!isMandatory) {
                 dismiss()
             }
         }
